When a user picks a new business type, verification result, progress label or platform on the work order detail screen, the loaded order takes the new code immediately, before the confirmation prompt is answered. For the three category fields, the highlighted option moves as well. If the user cancels or the update is rejected, the screen holds a value that the server never accepted, and reopening a category picker highlights the wrong entry. The loaded order and the highlight should change only after the server accepts the update. Prompts, texts and the request sent must stay as they are.

The fault is one of ordering. In `showCategoryDialog`, the item callback assigns `problemType`, `problemVerification` or `processLabel` on the order inside `detailData`, then calls `updateSelection`, and only then calls `showChangeConfirm`. The user has not agreed to anything at that point. The existing comment even admits that cancelling leaves the new code in `detailData` until the next `loadDetail` replaces it.

Two pieces of state go wrong together. One is the code on the order, which anything reading `detailData` would take as the current value. The other is the `selected` flag on the entries in `workOrderType`, which is copied into each `CommonDialogBean` when a picker opens. The display name is not touched, so the order can carry a new code next to an old name.

Take a problem type list with codes 1, 2 and 3, flags true, false, false, and an order whose `problemType` is 1. The user picks position 2 and then cancels. Under the present lines, `problemType` is already 3 and the flags are false, false, true. The next time the picker opens, it highlights the third entry, while the prompt for a further pick still quotes the old `problemTypeName`. With the new ordering, the same pick and cancel leave `problemType` at 1 and the flags at true, false, false.

If the user confirms instead, both versions send the same field and value, because `showChangeConfirm` receives the chosen code as its `value` argument and puts it into the request from there. The request never reads the code back from the order. The early write therefore does nothing for the update itself, and I can move it without altering what the server receives.

`showPlatformDialog` has half of the same problem. It assigns `platform` from the chosen child before asking for confirmation. With a current platform of 10 and a picked child whose value is "20", the order says 20 as soon as the wheel closes. After the change, it stays at 10 unless the update succeeds. There is no flag to move in this path, so only the assignment is deferred.

One alternative is to keep the early write and undo it on cancel and on failure. That needs the previous code and the previous selected position saved for each field, plus a restore step in two separate callbacks, and any exit I overlook leaves the wrong state behind. Deferring the write has a single place where state changes, and doing nothing is automatically correct for every other outcome.

Another option is to drop the write altogether and rely on the reload after a successful update. The reload does bring the new code, but it does not move the `selected` flags, since those belong to the separately loaded option lists. The order would also hold the old code between the reply and the end of the reload. I prefer to apply both changes on success and let the reload follow.

So `showChangeConfirm` takes an optional action to run once the update is accepted, placed last so that the pickers can pass it as a trailing lambda. It defaults to null, and Kotlin callers that use the current arguments, including `ch999Name`, still compile and get the same behaviour. A Java caller of this function would have to pass the extra argument, so it is worth checking that there is none. The bindings I know of call `showCategoryDialog` with 1, 2 or 3 and `showPlatformDialog` with no argument, and neither signature changes.

The action runs at the very start of `onSuccess`, before the check that `detailData` still holds an order. That position is deliberate. If the order has gone by the time the reply arrives, the server has still accepted the value, so the highlight should move even though there is no order to write to. The assignments use safe calls, so they simply do nothing in that case. Running before the reload also matters, because the freshly loaded order then has the last word.

The lambda in `showCategoryDialog` needs to know which option list the position belongs to. Today it looks up `workOrderType` again when the item is picked. Moving that lookup into a network callback would widen the gap between building the dialog and using the index. I would rather hold the list from the moment the dialog is built, so that `position` always indexes the same entries that produced `categoryList`. If the options are reloaded in between, the new list keeps the flags it arrived with.

That requirement also points to a simpler shape for the function. The three branches repeat the same mapping from `TypeEnum` to `CommonDialogBean`, and a second `when` assigns the field name and label again. If the first `when` chooses the list, the title and the request field, the mapping is needed only once. The callback is then left with choosing the previous name and, after success, the property to write. The title and the name used in the prompt are already identical for all three categories, so one variable can serve both.

Some details have to survive the restructuring. A missing previous name still goes through `toString()` and appears as "null" in the prompt, as it does now; that is ugly, but it is not part of this request. A category outside 1 to 3 still opens a dialog with an empty title and no entries. The conversion with `toInt` stays in the pick callback and does not move into the success action. A code that is not an integer then fails before anything is sent, as today, and not after the server has already stored it.

The comments need the same care. The header says that pickers write into `detailData` in place before confirmation, and the notes inside both pickers describe that order of events. All of them become false and have to state that the write waits for the server. The description of `showChangeConfirm` should also say when the optional action runs, since a caller has to know that it is skipped on cancel and on failure.

A test should use a fake view and repository, and cover three outcomes for a category pick: cancel, rejected update and accepted update. The first two must leave both the code and the `selected` flags untouched. The third must show the new code on the order and exactly one `selected` flag, on the picked position, before the reload delivers its result. The platform picker deserves the same three cases for `platform`. One more case should make `detailData` hold an error when the update succeeds, and check that the category flag still moves and nothing throws.

@@ -2,9 +2,10 @@
  * Backs a work order detail screen: it loads one order, turns it into visibility flags, an
  * editable flag and a creator label held in LiveData, and lets the user change category fields or
  * the platform, or run workflow operations. loadDetail fetches the order and writes detailData,
- * which loadData's observers pass to the activity's handleDetailData. Pickers write the new code
- * into detailData in place and then go through showChangeConfirm, which sends the update and
- * reloads. Operations are either submitted directly through submitOperation or handed to the deal
+ * which loadData's observers pass to the activity's handleDetailData. Pickers go through
+ * showChangeConfirm, which sends the update and reloads; the new code is written into detailData
+ * only once the server has accepted it, so a cancelled or rejected change leaves no trace.
+ * Operations are either submitted directly through submitOperation or handed to the deal
  * screen. workOrderType and platforms must be loaded before their pickers have options, and
  * orderId is only valid after a successful loadDetail.
  */
@@ -230,84 +231,62 @@
      */
     fun showCategoryDialog(category: Int) {
         if (operationVisibility.value != View.GONE) {
-            val categoryList = ArrayList<CommonDialogBean>()
+            // The list is held from here on, so a picked position always indexes the entries the
+            // dialog was built from.
+            var options: List<TypeEnum>? = null
             var categoryName = ""
+            var field = ""
             when (category) {
                 1 -> {
-                    workOrderType?.problemTypeEnum?.let {
-                        // Codes are turned into strings for CommonDialogBean and turned back with
-                        // toInt when an item is picked, so they must be integer values.
-                        categoryList.addAll(it.map { item ->
-                            CommonDialogBean(
-                                item.label ?: "", item.value.toString(), item.selected
-                            )
-                        })
-                    }
+                    options = workOrderType?.problemTypeEnum
                     categoryName = "业务类别"
+                    field = "problemType"
                 }
                 2 -> {
-                    workOrderType?.problemVerificationEnum?.let {
-                        categoryList.addAll(it.map { item ->
-                            CommonDialogBean(
-                                item.label ?: "", item.value.toString(), item.selected
-                            )
-                        })
-                    }
+                    options = workOrderType?.problemVerificationEnum
                     categoryName = "问题核定"
+                    field = "problemVerification"
                 }
                 3 -> {
-                    workOrderType?.processLabelEnum?.let {
-                        categoryList.addAll(it.map { item ->
-                            CommonDialogBean(
-                                item.label ?: "", item.value.toString(), item.selected
-                            )
-                        })
-                    }
+                    options = workOrderType?.processLabelEnum
                     categoryName = "处理进度"
-                }
-            }
-            // On a pick, the old display name is kept for the message, the new code is written
-            // into detailData without emitting, and the enum's selected flags are moved so the
-            // next open highlights it. For category 2 and position 1, problemVerification becomes
-            // categoryList[1].value as an Int.
+                    field = "processLabel"
+                }
+            }
+            val categoryList = ArrayList<CommonDialogBean>()
+            options?.let {
+                // Codes are turned into strings for CommonDialogBean and turned back with
+                // toInt when an item is picked, so they must be integer values.
+                categoryList.addAll(it.map { item ->
+                    CommonDialogBean(
+                        item.label ?: "", item.value.toString(), item.selected
+                    )
+                })
+            }
+            // A pick only asks for confirmation. Once the server has accepted the update, the new
+            // code is written into detailData without emitting, and the enum's selected flags are
+            // moved so the next open highlights it. For category 2 and position 1,
+            // problemVerification then becomes categoryList[1].value as an Int.
             OptionDialog(this.view!!, categoryName, categoryList).setOnItemSelected { dialog, _, position ->
                 dialog.dismiss()
-                var field = ""
-                var preName = ""
-                var fieldName = categoryName
-                when (category) {
-                    1 -> {
-                        preName = detailData.value?.data?.problemTypeName.toString()
-                        // The model changes before the user confirms; cancelling leaves the new
-                        // code in detailData until the next loadDetail replaces it.
-                        detailData.value?.data?.problemType = categoryList[position].value.toInt()
-                        updateSelection(workOrderType?.problemTypeEnum, position)
-                        field = "problemType"
-                        fieldName = "业务类别"
-                    }
-                    2 -> {
-                        preName = detailData.value?.data?.problemVerificationName.toString()
-                        detailData.value?.data?.problemVerification =
-                            categoryList[position].value.toInt()
-                        updateSelection(workOrderType?.problemVerificationEnum, position)
-                        field = "problemVerification"
-                        fieldName = "问题核定"
-                    }
-                    3 -> {
-                        preName = detailData.value?.data?.processLabelName.toString()
-                        detailData.value?.data?.processLabel = categoryList[position].value.toInt()
-                        updateSelection(workOrderType?.processLabelEnum, position)
-                        field = "processLabel"
-                        fieldName = "处理进度"
-                    }
-                }
-                showChangeConfirm(
-                    fieldName,
-                    field,
-                    categoryList[position].value,
-                    categoryList[position].name,
-                    preName
-                )
+                val picked = categoryList[position]
+                val code = picked.value.toInt()
+                val detail = detailData.value?.data
+                val preName = when (category) {
+                    1 -> detail?.problemTypeName.toString()
+                    2 -> detail?.problemVerificationName.toString()
+                    3 -> detail?.processLabelName.toString()
+                    else -> ""
+                }
+                showChangeConfirm(categoryName, field, picked.value, picked.name, preName) {
+                    val order = detailData.value?.data
+                    when (category) {
+                        1 -> order?.problemType = code
+                        2 -> order?.problemVerification = code
+                        3 -> order?.processLabel = code
+                    }
+                    updateSelection(options, position)
+                }
             }
         }
     }
@@ -328,12 +307,15 @@
         if (operationVisibility.value != View.GONE && platforms.isNotEmpty()) {
             val dialog = WheelPickerDialog(view, "所属平台", platforms)
             // groupIndex picks the platform group and childIndex the entry inside it; that child's
-            // value becomes the platform code and its label is the new name.
+            // value becomes the platform code once the server has accepted the update, and its
+            // label is the new name.
             dialog.setListener { groupIndex, childIndex ->
                 val preName = detailData.value?.data?.platformName ?: ""
                 val data = platforms[groupIndex].children[childIndex]
-                detailData.value?.data?.platform = data.value.toInt()
-                showChangeConfirm("所属平台", "platform", data.value, data.label, preName)
+                val code = data.value.toInt()
+                showChangeConfirm("所属平台", "platform", data.value, data.label, preName) {
+                    detailData.value?.data?.platform = code
+                }
             }
             dialog.showPicker()
         }
@@ -342,7 +324,8 @@
     /**
      * Asks for confirmation and, on confirm, shows the loading dialog and sends the order id with
      * one field set to value; ch999Name is only added when non-null, and no caller in this class
-     * passes it.
+     * passes it. onUpdated runs once the server has accepted the update, before the order is
+     * reloaded; it is skipped when the user cancels or the update fails.
      */
     fun showChangeConfirm(
         fieldName: String,
@@ -350,7 +333,8 @@
         value: String,
         newName: String,
         preName: String,
-        ch999Name: String? = null
+        ch999Name: String? = null,
+        onUpdated: (() -> Unit)? = null
     ) {
         DialogUtils.showHtmlTwoButtonDialog(
             view,
@@ -373,6 +357,9 @@
                 }
                 repository.updateWorkOrderInfo(json, object : NoOpCallback<Any>() {
                     override fun onSuccess(response: Any) {
+                        // Runs even if detailData no longer holds an order, because the server
+                        // has stored the new value either way.
+                        onUpdated?.invoke()
                         // The success dialog and the reload only happen while detailData still
                         // holds an order, and the reload uses that order's id.
                         detailData.value?.data?.let {
